When we ask the camera to switch off, any write response ends with every command being aborted, even one that reports failure or belongs to a different characteristic. A camera that refuses the power-off is still on, so throwing away the other commands is wrong.

All commands should be aborted only when the camera has accepted the power-off write. A failed response should finalize just this command, and a response for another characteristic should leave us waiting for the right one. If the power-off value cannot be set, nothing should be sent and the command should be finalized.

The write callback in this state receives a characteristic and a status, traces the status, and then calls abortAllCommand on the state machine unconditionally. The comment above that call says as much: neither the status nor the phase is checked, and success and failure lead to the same place. The characteristic argument is not looked at either. So the state treats "some write finished somehow" as "the camera is switching off", and those are different facts.

The difference matters because aborting everything is the heavier of the two outcomes this state has. It makes sense once the camera has taken the power-off command, since nothing else queued for it can be expected to work. If the camera rejects the write, it is presumably still on and connected, and the other commands are probably still worth running. The class comment already describes the lighter outcome, finalizing only this command, for a missing characteristic, a write that cannot be issued, a timeout and a dropped link. A rejected write belongs with those cases.

Two inputs show it. Suppose the response is for the power-off characteristic with status 3, which is GATT_WRITE_NOT_PERMITTED. Today that reaches abortAllCommand; with the new check it differs from GATT_SUCCESS, so commandFinalize runs and the method returns. Suppose instead the status is 0, which is GATT_SUCCESS. Today that aborts all commands, and it still does afterwards, because both checks let it through to the same abortAllCommand call.

The characteristic needs its own check, and it has to come before the status check. A response for some other characteristic says nothing about the power-off, whether it succeeded or failed: finalizing on its failure would be as wrong as aborting on its success. So I ignore it and keep waiting. That cannot hang the command, because the 30000 ms timeout described at the top of the class is left alone and still finalizes if the right response never arrives.

To recognise the right response I keep the UUID of the characteristic that onEnter finds and compare it with the UUID of the one in the callback. I prefer this to comparing object references, since I would rather not depend on the Bluetooth stack handing back the same instance. I also prefer it to repeating the short identifier 0000CC02 in the callback, because then two places would have to agree on how that prefix is matched. The phase field is no substitute: it says how far the exchange has got, not which characteristic answered.

Order matters in onEnter. The UUID has to be stored before the write is requested, otherwise a very quick response could arrive while the field is still null and be dropped as foreign. Before onEnter has found anything the field is null, and calling equals on the callback's UUID with a null argument simply gives false, so an early stray response is ignored without a special case.

There is a related gap on the sending side. The code sets the command value on the characteristic and discards the boolean that setValue returns. If that were ever false, the write would go out with whatever value the object held before, and a successful response would then prove nothing about the power-off. I expect this to be rare, but a success status should only count when the right value was sent. Requesting the write only when setValue returns true leaves requireResult at false otherwise, which is the same result as a write that cannot be issued.

The constructor keeps its three parameters, so ObservingCameraState, which creates this state with its state machine, agent and command, needs no change. What a caller can notice is that a refused power-off no longer clears the other commands. One thing still has to be checked: that commandFinalize stops the pending timeout when it is called from the write callback. It probably does, since it is already the way out when the link drops while the timeout is armed. The class comment says that any status aborts everything, so it has to be reworded too.

Tests should pin down four cases. A success for the power-off characteristic calls abortAllCommand once and does not finalize. A failure for it finalizes and never aborts. A response for a different UUID, with either kind of status, does neither, and a later success for the right one still aborts. Finally, when setValue returns false, requireWriteCharacteristic is never called and the command is finalized.

@@ -1,12 +1,15 @@
 /*
  * Sends a power-off command to the camera by writing POWER_OFF_COMMAND_CHARACTERISTIC to
  * characteristic 0000CC02 of service 8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF. onEnter issues the
- * write and arms a 30000 ms timeout. Whatever status the write response carries, the state machine
- * then aborts all commands. If the characteristic is missing or the write cannot be issued, or if
- * the timeout fires or the link drops, the command is only finalized.
+ * write and arms a 30000 ms timeout. Only a successful response to that write makes the state
+ * machine abort all commands. A failed response finalizes this command alone, and a response for
+ * any other characteristic is ignored while the wait goes on. If the characteristic is missing, its
+ * value cannot be set or the write cannot be issued, or if the timeout fires or the link drops, the
+ * command is only finalized.
  */
 package com.draratro.playmemories.mobile.btconnection.internal.state;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
@@ -19,7 +22,12 @@
 import com.draratro.playmemories.mobile.btconnection.internal.utility.log.AdbLog;
 import com.draratro.playmemories.mobile.common.setting.SmartphoneSyncSettingUtil;
 
+import java.util.UUID;
+
 public final class TurningOffPowerState extends AbstractBluetoothState {
+    // UUID of the characteristic the power-off command is written to, null until onEnter finds it.
+    private UUID mPowerOffUuid;
+
     public TurningOffPowerState(@NonNull final BluetoothStateMachine stateMachine, @NonNull final BluetoothGattAgent gattAgent, @NonNull final EnumBluetoothCommand command) {
         super(stateMachine, gattAgent, command);
     }
@@ -38,9 +46,14 @@
         if (characteristic == null) {
             SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to get characteristic for Power Off.");
         } else {
+            // Remembered before the write is requested, so that even a quick response is matched.
+            mPowerOffUuid = characteristic.getUuid();
+
             // The command value is set on the characteristic object before the write is requested.
-            characteristic.setValue(BluetoothGattUtil.POWER_OFF_COMMAND_CHARACTERISTIC);
-            requireResult = mGattAgent.requireWriteCharacteristic(mCommand, characteristic);
+            // If it cannot be set, the write would carry some other value, so none is requested.
+            if (characteristic.setValue(BluetoothGattUtil.POWER_OFF_COMMAND_CHARACTERISTIC)) {
+                requireResult = mGattAgent.requireWriteCharacteristic(mCommand, characteristic);
+            }
         }
 
         if (requireResult) {
@@ -58,8 +71,20 @@
     public void onGattCharacteristicWrite(@NonNull final BluetoothGattCharacteristic characteristic, final int status) {
         AdbLog.trace(mGattPhase, status);
 
-        // Neither status nor mGattPhase is checked, so any write response, success or failure,
-        // leads to abortAllCommand rather than commandFinalize.
+        // A response for another characteristic says nothing about the power-off command.
+        // Keep waiting for the right one; the command timeout still applies.
+        if (!characteristic.getUuid().equals(mPowerOffUuid)) {
+            return;
+        }
+
+        // The camera did not accept the command and is presumably still on, so only this command
+        // ends and the other commands are left alone.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            commandFinalize();
+            return;
+        }
+
+        // The camera is switching off, so no other command can be completed any more.
         mStateMachine.abortAllCommand();
     }
 
